The "not enough diamonds" dialog can only show one of two prices: 15 when the daily-wallpaper flag is set, 25 otherwise. Any screen that sells a wallpaper at another price has to pass one of those flags, so the message tells the user the wrong cost. Callers should be able to pass the exact price the dialog shows. Callers that pass nothing, or only the daily flag, should see exactly what they see today. A missing or meaningless price, such as zero or a negative number, should not end up in the message.

Right now `R` reads the arguments bundle, turns the `DAILY_WALLPAPER` boolean into `daily`, and maps it to a price with `daily ? 15 : 25`. That price and the wallet balance are formatted into `R.string.load_ad_dialog_message`. The two numbers are literals inside the view-building method. The only input a caller has is a single boolean, so the dialog can never say anything other than 15 or 25.

That is the gap. The dialog exists to tell the user how far short of a price they are. A caller that charges, say, 40 diamonds must pick the wrong number. The message then disagrees with whatever the preview screen charges. The dialog should show the price the caller actually asks for.

I want a second argument key, `WALLPAPER_PRICE`, holding an int. It sits next to `DAILY_WALLPAPER` and is public, so callers can put it in the bundle they already build. The boolean stays as it is. Existing callers probably set only `DAILY_WALLPAPER`, or nothing. The preview activity creates the dialog with the no-argument constructor, and it must keep getting 15 or 25 exactly as now. So the new key only takes over when it holds a usable value.

The code suggests an alternative: widen the ternary inline in `R` with another `getInt` and a nested condition. I prefer to move the price decision into a small static method, `resolveCost(Bundle)`. `R` then just asks for the cost. The precedence rules live in one place, with a comment that spells them out. Because the method is static and takes only a bundle, a test can call it directly without inflating the layout or faking the wallet and rating stores. I leave it package-private for that reason.

I also name the two fallback prices, `DAILY_PRICE` and `DEFAULT_PRICE`, instead of leaving 15 and 25 as bare literals. Once there is a third source for the price, the literals would otherwise have to show up in the new method and in the comments with nothing tying them together. Both constants are private, so nothing outside the class starts to depend on them.

The precedence is as follows. Null arguments give `DEFAULT_PRICE`, as the present `arguments != null && ...` check does. Otherwise I read `WALLPAPER_PRICE` with `getInt(WALLPAPER_PRICE, 0)`. If that is greater than zero, it is the price. If it is zero or negative, I fall through to the old boolean rule, `getBoolean(DAILY_WALLPAPER, false) ? DAILY_PRICE : DEFAULT_PRICE`. Using 0 as the absent marker is fine, because a free wallpaper would never open a "you are short of diamonds" dialog. A negative price is nonsense and should not be printed. If a caller stores the value under the right key but as another type, `getInt` returns the default, so that case also falls back instead of crashing.

Some examples. With no arguments, the present lines give `daily` false and cost 25, and the new method returns `DEFAULT_PRICE`, which is 25. With `DAILY_WALLPAPER` true and no price, both give 15. With `WALLPAPER_PRICE` 40 and `DAILY_WALLPAPER` true, the present lines ignore the 40 and show "15". The new lines show "40", because the explicit price wins over the flag. With `WALLPAPER_PRICE` 0 and `DAILY_WALLPAPER` false, the new lines fall back to 25, which matches the old output.

Nothing else in `R` changes. The balance is still read once from `DiamondWallet`. The same string resource gets the same two integer arguments. The three button handlers keep their event names, their order of `X().x()`, `k0()` and `o0`, and the rating button's visibility rule. The rewarded ad fragment gets no price, and it needs none for this feature, since the price only appears in the message.

Several comments have to follow the behaviour. The file header says the message comes from "the wallpaper price". It should say where that price now comes from. The class Javadoc hard-codes "15 diamonds for the daily wallpaper, 25 otherwise". It needs to mention the explicit argument first. The Javadoc on `DAILY_WALLPAPER` says `R` reads it to pick the price. That is now only true when no positive price is given. The inline comments in `R` that explain the fallback and give the "15"/"25" example move into the new method's documentation, with the extra case added.

For tests, the static method is the thing to pin down. Null arguments give 25 and an empty bundle gives 25. `DAILY_WALLPAPER` true alone gives 15. `WALLPAPER_PRICE` 40 gives 40 with the flag true or false. `WALLPAPER_PRICE` 0 or -5 falls back to the flag rule. Since `Bundle` is an Android class, these tests probably need a Robolectric runner or an instrumented run rather than a plain JVM test. That still has to be checked against how the project runs its other tests.

Callers do not have to change at all. The only visible difference is for a caller that starts putting `WALLPAPER_PRICE` in the arguments, and then the message shows that number.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog's message from the wallpaper price and the current diamond balance, then wires
+ * Builds the dialog's message from the wallpaper price (an explicit WALLPAPER_PRICE argument, or the
+ * daily or regular default) and the current diamond balance, then wires
  * three buttons. Each tap first starts an ItemTappedEvent through lt1.launch and then calls k0.
  * The ad and rating buttons also take the fragment manager from X().x() before k0 runs, and show
  * the next dialog on that manager afterwards.
@@ -30,16 +31,33 @@
 import i.n.d.c;
 
 /**
- * Shown when the balance is short of a wallpaper's price (15 diamonds for the daily wallpaper, 25
- * otherwise, argument DAILY_WALLPAPER). Offers a rewarded ad, a rating while the app is not rated
+ * Shown when the balance is short of a wallpaper's price. Callers may pass the exact price with
+ * WALLPAPER_PRICE; without a positive value there the price is 15 diamonds for the daily wallpaper
+ * and 25 otherwise (argument DAILY_WALLPAPER). Offers a rewarded ad, a rating while the app is not rated
  * yet, or cancel.
  */
 public final class LoadAdConfirmationDialog extends c {
 
     /**
-     * Argument key for a boolean that R reads to pick the price.
+     * Argument key for a boolean that picks the price when no positive WALLPAPER_PRICE is given.
      */
     public static final String DAILY_WALLPAPER = "DAILY_WALLPAPER";
+
+    /**
+     * Argument key for an int holding the exact price shown in the message. A positive value takes
+     * precedence over DAILY_WALLPAPER; a missing, zero or negative value is ignored.
+     */
+    public static final String WALLPAPER_PRICE = "WALLPAPER_PRICE";
+
+    /**
+     * Price shown for the daily wallpaper when no explicit price is given.
+     */
+    private static final int DAILY_PRICE = 15;
+
+    /**
+     * Price shown for any other wallpaper when no explicit price is given.
+     */
+    private static final int DEFAULT_PRICE = 25;
 
     @Override
     public View I(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +66,8 @@
 
     @Override
     public void R(View view, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing key both give false, so the price falls back to 25.
-        boolean daily = arguments != null && arguments.getBoolean(DAILY_WALLPAPER, false);
-        // For example, DAILY_WALLPAPER true gives "15" in the message, and false or absent gives
-        // "25".
-        int cost = daily ? 15 : 25;
+        // The price comes from the arguments; see resolveCost for the precedence and fallbacks.
+        int cost = resolveCost(getArguments());
         // The balance is read once, when the view is built, so the message does not change while
         // the dialog stays open.
         int balance = DiamondWallet.Companion.getInstance(Y()).getBalance();
@@ -100,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Picks the price shown in the message. A positive WALLPAPER_PRICE wins, so for example 40 gives
+     * "40" whatever DAILY_WALLPAPER says. A missing, zero or negative price falls back to
+     * DAILY_WALLPAPER: true gives DAILY_PRICE ("15"), false or absent gives DEFAULT_PRICE ("25").
+     * Missing arguments give DEFAULT_PRICE.
+     */
+    static int resolveCost(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PRICE;
+        }
+        int explicit = arguments.getInt(WALLPAPER_PRICE, 0);
+        if (explicit > 0) {
+            return explicit;
+        }
+        return arguments.getBoolean(DAILY_WALLPAPER, false) ? DAILY_PRICE : DEFAULT_PRICE;
+    }
 }
